While someone types a destination in the category move dialog, nothing on screen says how the entry is understood. The field label and the OK label read the same whether the number is usable, refused or missing, so a user only finds out by pressing OK. The dialog should show, as the user types, where the category would go from its present number, and make it plain when the entry gives no usable target. The OK label should also name the target when there is one. With nothing typed, or the category's own number typed, both labels stay as they are today. It must work in every language already supported.

The dialog content already holds everything needed to answer the user's question. It has `categoryId`, the nullable `targetId`, and `enabled`, which is probably the caller's verdict on whether the entry is acceptable. Yet the two strings around the input, `label` and `okLabel`, come straight from `cat_move_label` and `ok`, and neither depends on those values. `enabled` and `targetId` only feed the actions, so the entry's status never reaches the words the user reads.

Take a category whose `categoryId` is 3. The user types "12", and the caller passes `targetId` 12 with `enabled` true. Today the field label is the plain resource text and the button is the plain OK text. If the user types "999" and the caller passes `targetId` 999 with `enabled` false, the two labels are exactly the same as before. What happens on pressing OK in that second case is decided in `MoveConfirmAction`, which probably ignores the press, so the dialog would simply seem not to respond.

I want the labels to carry the verdict. In the first case the field label gains " (3 → 12)" and the button gains " (12)". In the second the field label gains " (3 → ?)" and the button stays plain. The question mark says that the entry gives no usable target, and the plain button avoids promising a move that isn't allowed.

The obvious alternative is a separate line of text between the message and the field. I decide against it because such a line would come and go with the input, and a conditional emission needs its own group handling in the composer to keep the later slots aligned. Extending strings that are already passed leaves the sequence of composer calls identical on every pass. Both `wm2.o` lookups still run unconditionally, and only their results are wrapped.

Another choice would be a proper sentence such as "will move to 12" or "not a valid number". That reads better, but it needs new translated resources for every language, and this change would then reach far beyond the dialog body. Digits, an arrow and a question mark need no translation, and the arrow starts from the category's own number, so the meaning stays clear without words.

Right-to-left languages need care. In an Arabic or Hebrew paragraph, two numbers separated by a neutral arrow are laid out from right to left, while the arrow glyph itself isn't mirrored. "3 → 12" would then appear as "12 → 3", which states the opposite move. I wrap the preview in a left-to-right isolate and close it again, so the order holds inside any surrounding text. The button shows a single number and doesn't need this.

The rules for when to show something are worth keeping in one place. A move counts as ready only if `enabled` is true, `targetId` is not null and it differs from `categoryId`. Both labels ask that same question, so the field can't show a target that the button leaves out while there is text in the field. The comparison is between an `Integer` and an `int`, so the `Integer` is unboxed and compared by value, and the null check comes first to keep that safe.

Two situations deserve silence. With a blank field there is nothing to interpret, and a question mark before the first keystroke would look like an error, so the field label stays plain. If the target equals the category's own number there is no move to preview, and "3 → ?" would wrongly suggest that 3 was not understood. This also covers a field that the caller may fill in beforehand with the present number. I use `trim().isEmpty()` for the blank test because the newer `isBlank` isn't available on every Android version.

The preview prints `targetId`, not the typed text. If someone enters "012" and the caller reads it as 12, the label shows 12, which is the value handed to the confirm action. That is the more useful confirmation, since it reveals how the entry was read and doesn't just repeat it. It also means that I don't parse the text a second time here, where my rules could drift from the caller's.

I also check that a changing label is actually redrawn. As I read the change bits passed to `DialogTextField`, 3120 marks the value callback and the modifier as static, and the 6 does the same for `keyboardOptions`. The positions for `label` and `okLabel` carry no such mark, so both strings should be compared on each pass and the field updated when they differ. The masks can therefore stay as they are. The content reads the text from `valueState` itself, while `targetId` and `enabled` are final fields, so a new verdict arrives with a new instance.

I don't cache the built strings. They are two short concatenations, and remembering them would add slots plus comparisons on `enabled` and `targetId` that cost about as much as the work saved. The existing cached callbacks keep their inputs, because the labels play no part in what the actions do. The constructor also keeps its shape, so whoever builds this content passes the same arguments as before.

A test should render the dialog with `categoryId` 3 and look at both labels in five states: blank text, target 12 allowed, target 999 refused, text with a null target, and target 3. The expected suffixes on the field label are none, "3 → 12", "3 → ?", "3 → ?" and none, with the button naming a number only in the second state. One case with a target above 127 is worthwhile too, for instance 200 against `categoryId` 200, because that is where an accidental comparison of boxed references would show up. A look at the dialog in a right-to-left language completes the check, since the order of the numbers is a matter of layout and not of string content.

@@ -1,6 +1,9 @@
 /*
  * Renders the body of a dialog for moving a category: a message built from the category name
- * (spaces collapsed), id and count, then a text field whose text lives in valueState. Three
+ * (spaces collapsed), id and count, then a text field whose text lives in valueState. Once
+ * something is typed, the field's label also shows where the category would go (id, arrow,
+ * target), or a question mark while the typed text gives no usable target. The confirm label
+ * repeats a usable target. Both labels are worked out on every pass and are not cached. Three
  * callbacks are cached in the composer's slots. The keyboard done action and the confirm action
  * capture onMove, targetId and enabled, and are rebuilt when any of those change. The value-change
  * callback captures only valueState and is built once. All inputs are final fields, so different
@@ -30,6 +33,14 @@
  * Invoked as a three-argument function: a scope, the composer, and an int of change bits.
  */
 public final class CategoryMoveDialogContent implements sx0 {
+  // The preview is made of digits and signs only, so it needs no translation. The isolate keeps
+  // "from, arrow, to" in that order inside right-to-left text, where the two numbers would
+  // otherwise swap sides while the arrow keeps pointing right.
+  private static final String LTR_ISOLATE = "\u2066";
+  private static final String POP_ISOLATE = "\u2069";
+  private static final String ARROW = " \u2192 ";
+  private static final String NO_TARGET = "?";
+
   public final String categoryName;
   public final int categoryId;
   public final int categoryCount;
@@ -47,6 +58,36 @@
     this.onMove = onMove;
     this.targetId = targetId;
     this.valueState = valueState;
+  }
+
+  /**
+   * Whether the typed text stands for a real move: the move is enabled, there is a target, and the
+   * target is not the number the category already has.
+   */
+  private boolean isMoveReady() {
+    // targetId is unboxed here, so the numbers are compared and not the references.
+    return enabled && targetId != null && targetId != categoryId;
+  }
+
+  /**
+   * Adds the move preview to the field's label. The label stays plain while nothing is typed and
+   * when the target is the category's own number, since there is no move to show in either case.
+   */
+  private String withMovePreview(String label, String text) {
+    boolean alreadyThere = targetId != null && targetId == categoryId;
+    if (alreadyThere || text.trim().isEmpty()) {
+      return label;
+    }
+    // The target is shown as it was understood, which may differ from the text as typed.
+    String target = isMoveReady() ? targetId.toString() : NO_TARGET;
+    return label + " (" + LTR_ISOLATE + categoryId + ARROW + target + POP_ISOLATE + ")";
+  }
+
+  /**
+   * Adds the target to the confirm label, but only when there is a real move to confirm.
+   */
+  private String withTarget(String okLabel) {
+    return isMoveReady() ? okLabel + " (" + targetId + ")" : okLabel;
   }
 
   @Override
@@ -68,7 +109,9 @@
           false, null, composer, 0, 14);
       vu1 valueState = this.valueState;
       String text = (String) valueState.getValue();
-      String label = wm2.o(R.string.cat_move_label, composer);
+      // The preview extends a string that is passed anyway. A line of its own would come and go
+      // with the input and change the sequence of composer calls between passes.
+      String label = withMovePreview(wm2.o(R.string.cat_move_label, composer), text);
       wd1 keyboardOptions = new wd1(3, 7, 115);
       boolean enabled = this.enabled;
       // Each g/f call compares a value with the one seen on the last pass. The non-short-circuit |
@@ -90,7 +133,7 @@
       }
       nx0 onDone = (nx0) keyboardAction;
       ud1 keyboardActions = new ud1(onDone, null, null, null, null, 62);
-      String okLabel = wm2.o(R.string.ok, composer);
+      String okLabel = withTarget(wm2.o(R.string.ok, composer));
       cs1 modifier = androidx.compose.foundation.layout.a.t(zr1.d, 12.0F, 0.0F, 12.0F, 8.0F, 2);
       // No comparison is made here, so this callback is created only on the first pass and reused
       // afterwards.
@@ -108,7 +151,9 @@
         confirm = new MoveConfirmAction(targetId, onMove, enabled);
         composer.f0(confirm);
       }
-      // The confirm action is handed over as an mx0, and okLabel labels it.
+      // The confirm action is handed over as an mx0, and okLabel labels it, naming the target when
+      // there is a real move. label and okLabel can differ from pass to pass, so neither may be
+      // marked as static in the change bits.
       CoreComponents.DialogTextField(text, onValueChange, label, modifier, null, null, null, null, false, 0,
           keyboardOptions, keyboardActions, null, okLabel, null, (mx0) confirm, false, composer, 3120, 6, 87024);
     }
